A rating notification for a knowledge-base article names only the first reader and folds everyone else into a number, even when the server has sent more names. With two readers, the user sees one name and "1" for the other, although the second name is already in the data. Please show up to two reader names, separated by a comma, and have the number cover every reader who is not named. Empty names should be skipped so that they neither take up a place nor leave a stray comma. A single named reader should look as it does today.

The mapper reads `firstItems` from the `persons` model as a list of names, but the only name it uses is `firstItems.firstOrNull()`. All other names in that list are dropped. The number for `anotherReaders` is then `count - 1`, where the 1 stands for the single name that is displayed. The key is called `firstItems` and holds a list, so the server probably sends several names on purpose, and this code discards information it already has.

The case of exactly two readers shows the weakness best. With `firstItems` equal to ["Анна", "Борис"] and `count` equal to 2, the present lines put "Анна" into `firstPerson` and fill the template with 1. The number replaces one known name and tells the user less than the name would. With the new lines `firstPerson` becomes "Анна, Борис", the remaining count is 0, and `anotherReaders` is null.

For a longer list, take ["Анна", "Борис", "Вера"] with `count` equal to 5. Today the result is "Анна" and the template filled with 4. Afterwards it is "Анна, Борис" and the template filled with 3. The number has to be derived from how many names are really shown, because a fixed subtraction of 2 would be wrong as soon as the list holds fewer names than the limit. One name with `count` 5 still gives that name and 4, and one name with `count` 1 still gives that name and no others line.

I keep both names in `firstPerson` instead of adding a second field to the view model. A new field would need matching work in the view model and in whatever binds it, while a joined string reaches the screen through the property that is already filled. The property name becomes slightly narrow for its content, but renaming it could break other code for no visible gain. Putting the second name into `anotherReaders` would be worse, since that property carries text built from the count template. I limit the names to two because the space in a notification item is probably tight. Whether the view shortens a long `firstPerson` gracefully still has to be checked on a narrow screen.

Joining makes blank names matter more than before. A blank first entry followed by "Борис" would produce a leading comma, so I drop null and blank entries before taking the first two. The cast is unchecked, so a null inside the list would pass it unnoticed, and typing the elements as `String?` makes that possibility explicit. A skipped entry is still part of `count`, so the reader behind it is included in the number. For ["", "Борис"] with `count` 2, the present lines give an empty `firstPerson` and 1, while the new ones give "Борис" and 1.

Two odd inputs change as a consequence. If no usable name arrives but `count` is 3, today's code still subtracts 1 and reports 2. The new code reports 3, which is right because nobody is named. If `count` is smaller than the number of names shown, the difference is negative, and the `hiddenCount > 0` check leaves `anotherReaders` null. When `firstItems` is absent or is not a list, neither property is touched, as now, and a missing `count` still falls back to the full list size.

I move the calculation into a private function that takes the names and the count, so that `mapViewModel` only reads the model and the display rule sits in one place. The limit and the separator become named constants. The comment at the top of the file speaks of the first reader only, so it has to change too, and the class KDoc should mention the limit.

A test should pin down `firstPerson` and `anotherReaders` for one reader, for two readers, and for three names with a `count` of 5. It should also cover a blank first name, an empty list with a positive `count`, and a missing `count`. The two-reader case matters most, because there the others line must vanish completely instead of showing 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for a rating notification on a knowledge-base article. After the base
- * chain sets the shared fields and articleUuid, this mapper fills the article title, the first
- * reader with a count of the others, and a like or dislike icon taken from reactionType.
+ * chain sets the shared fields and articleUuid, this mapper fills the article title, the names of
+ * up to two readers with a count of the others, and a like or dislike icon taken from reactionType.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.knowledge
 
@@ -14,7 +14,8 @@
 import ru.gardetra.sbis.notification.data.viewmodel.knowledge.ArticleEstimationNotificationVM
 
 /**
- * Маппер для материалов целевого формата [ArticleEstimationNotificationVM] для оценок материалов
+ * Маппер для материалов целевого формата [ArticleEstimationNotificationVM] для оценок материалов.
+ * По именам показывается не более [MAX_VISIBLE_READERS] читателей, остальные выводятся числом
  *
  * @param context контекст
  * @param notificationSyncType тип синхронизации
@@ -43,16 +44,11 @@
         // Читатели
         jsonModel.getAsViewModel("persons")?.let { persons ->
             @Suppress("UNCHECKED_CAST")
-            val readers: List<String>? = persons.get("firstItems") as? List<String>
+            val readers: List<String?>? = persons.get("firstItems") as? List<String?>
             // Readers are set only when firstItems is a list, and count falls back to the list
-            // size. With count 5, the first name is shown plus the template filled with 4; with
-            // count 1, no others line is set.
+            // size.
             readers?.let { firstItems ->
-                result.firstPerson = firstItems.firstOrNull()
-                val count = persons.getAsInt("count", firstItems.size)
-                result.anotherReaders = if (count > 1) {
-                    mContext.getString(R.string.notification_list_article_estimation_readers_template, count - 1)
-                } else null
+                fillReaders(result, firstItems, persons.getAsInt("count", firstItems.size))
             }
         }
         // Иконка оценки
@@ -67,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Заполнить имена читателей и количество остальных
+     *
+     * @param result заполняемая модель
+     * @param names имена читателей, пустые имена пропускаются
+     * @param count общее количество читателей
+     */
+    private fun fillReaders(
+        result: ArticleEstimationNotificationVM,
+        names: List<String?>,
+        count: Int
+    ) {
+        val visibleNames = names.filterNot { it.isNullOrBlank() }.take(MAX_VISIBLE_READERS)
+        result.firstPerson = visibleNames.takeIf { it.isNotEmpty() }?.joinToString(READERS_SEPARATOR)
+        // With count 5 and two names shown, the template is filled with 3; when every reader is
+        // named, no others line is set.
+        val hiddenCount = count - visibleNames.size
+        result.anotherReaders = if (hiddenCount > 0) {
+            mContext.getString(R.string.notification_list_article_estimation_readers_template, hiddenCount)
+        } else null
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_READERS = 2
+        const val READERS_SEPARATOR = ", "
+    }
 }
